When a guest's stay is extended or shortened, the only way to update an existing check-in object is to pass all seven fields again. Callers that only know the new exit date must first rebuild the other fields, including the entry date parsed back from its stored string. We want a way to change just the stay dates, so that one can be updated while the other is left as stored.

The class keeps the check-in data in seven holders. Both dates are stored as strings produced by Conversiones.convertirFechaAStringConHora. Apart from the constructors, the only mutator is modificarDatos, which overwrites alias, photo, room number, names and both dates together. The most common change to a check-in after it exists is probably to the stay itself, typically a new exit date. For that case a caller has to collect every other value first. The entry date can only be recovered through getFechaEntrada, and that goes through convertirStringAFechaConHoraDesdeVictor, a different Conversiones routine from the formatter. A read-then-write round trip could therefore probably alter the stored entry string. So changing one date risks corrupting the other, which is a real gap.

I will add a public method that takes only the two dates. A null argument means "keep what is stored". That way extending a stay needs nothing but the new exit date, and the entry string is never parsed and re-formatted. I considered making modificarDatos delegate its two date lines to the new method. That would quietly change what modificarDatos does with a null date: today it hands null straight to the formatter. So I am leaving modificarDatos exactly as it is. I am also leaving the constructor alone rather than routing it through an overridable public method. The new method formats non-null dates with the same convertirFechaAStringConHora call as the constructor and modificarDatos, so the string form getFechaEntrada and getFechaSalida parse stays identical.

Nothing about encoding changes. encode still writes the same seven tags under 0x76, and decode and comprobarNulos are untouched. Existing callers keep working: one builds the object with the seven-argument constructor, and another decodes into a default instance and reads the getters. On a default-constructed object, calling the new method with only an exit date sets just fechaSalida. fechaEntrada's string stays null, and decode on such an object would not always behave as today, because decode refills only the holders whose tags appear in the message, so a message without the exit-date tag would now pass comprobarNulos. The header comment names the constructor and modificarDatos as the places that format the dates, so it has to mention the new method as well.

Take an object whose entry string is the formatted form of date E and whose exit string is the formatted form of S. Today, moving the exit to S2 means calling modificarDatos with every field plus getFechaEntrada() as the entry. The entry string becomes the formatter's output for whatever the other parser returned, which is not guaranteed to equal the original text. With the new method, calling it with null and S2 leaves the entry string byte-for-byte as it was and sets the exit string to the formatted S2. Calling it with two nulls leaves both strings unchanged.

A test should cover three things. Passing only an exit date changes getFechaSalida and leaves the raw entry string untouched. Passing both dates matches what modificarDatos would store for the same dates. Passing two nulls is a no-op. It should also encode before and after an exit-only change and check that only the exit-date value differs.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's check-in data and converts it to and from a tagged byte message: alias, photo,
- * room number, names, and entry and exit dates. Dates are stored as strings. The constructor and
- * modificarDatos format them with Conversiones, and the date getters parse them back.
+ * room number, names, and entry and exit dates. Dates are stored as strings. The constructor,
+ * modificarDatos and modificarFechas format them with Conversiones, and the date getters parse
+ * them back. modificarFechas changes only the stay dates and keeps a stored date when given null.
  * encodeConNumeroDeMensaje is the only public way to encode; it wraps the fields under tag 0x76
  * and passes the result to CabeceraMensaje. decode parses tag-length-value entries starting at
  * index 6 and then requires every field to be filled.
@@ -130,6 +131,22 @@
 		this.apellidos.setValorString(pApellidos);
 		this.fechaEntrada.setValorString(Conversiones.convertirFechaAStringConHora(pFechaEntrada));
 		this.fechaSalida.setValorString(Conversiones.convertirFechaAStringConHora(pFechaSalida));
+	}
+
+
+	/**
+	 * Changes only the stay dates, for instance when a stay is extended, leaving the other five
+	 * fields as they are. A null date keeps the stored string untouched, so extending a stay only
+	 * needs the new exit date and the entry date is never parsed and formatted again. Non-null
+	 * dates use the same formatting as the constructor and modificarDatos.
+	 * @param pFechaEntrada nueva fecha de entrada, o null para conservar la actual
+	 * @param pFechaSalida nueva fecha de salida, o null para conservar la actual
+	 */
+	public void modificarFechas(Date pFechaEntrada,Date pFechaSalida){
+		if (pFechaEntrada!=null)
+			this.fechaEntrada.setValorString(Conversiones.convertirFechaAStringConHora(pFechaEntrada));
+		if (pFechaSalida!=null)
+			this.fechaSalida.setValorString(Conversiones.convertirFechaAStringConHora(pFechaSalida));
 	}
 
 
